The upgrade checker tests leave the installed version code and the skipped-version flag behind for whatever test runs next. The first test never states which version is installed, and only one test sets the code, to 2, without restoring it. Coverage also misses several cases: an installed version newer than the offered one, a skip flag stored as false, a skipped version on a silent check, and a silent check with a recorded version below the offered one. Each test should start from a known installed version and no skip flag, and these cases should be covered.

The class runs the checker against a stub server that offers version 2, named "2.0". Tests steer the outcome through four inputs: the static MyTinkerApplicationLike.VERSION_CODE, a boolean in the default MMKV store keyed by the version name, the recorded version under UpgradeRecord.KEY_VERSION, and the silent flag passed to check. Then they read the started activity or the latest dialog's message.

The weak spot is how the installed version code is set. aNewerVersionOpensTheUpgradeScreenWithTheDownloadUrlMadeAbsolute sets nothing and assumes the installed code is below 2. theSameVersionIsUpToDate assigns VERSION_CODE = 2 and never puts it back. The field is static. Robolectric probably reuses one sandbox classloader for every test in a class that shares a configuration, and JUnit does not promise declaration order. So if the equal-version test runs first, the newer-version test and aSilentCheckLeavesAVersionUpToTheRecordedOneAlone probably see an installed 2, get "已是最新版本" instead of the upgrade screen, and fail for reasons that have nothing to do with the checker.

The skipped-version flag has the same risk in a milder form. aVersionMarkedSkippedIsNotOffered encodes true under "2.0" in the default MMKV. MMKV keeps its data in files under its root directory, and that directory is probably set up once per sandbox. If so, the flag outlives the test and hides the offer from every later one. I have not confirmed that the directory persists, but clearing the key after each test costs one line and makes it irrelevant.

I see two ways to make the installed version deterministic. One is to save the original value in @Before and restore it in @After. That needs a local of the field's exact type, and nothing in these lines tells me whether VERSION_CODE is an int or a long. The other is to pin the installed code to a known value before every test, with a tiny installVersion(int) helper that assigns the field. An int argument assigns cleanly whether the field is int or long. It also makes the premise of the newer-version test explicit: the installed code is 1, below the offered 2. I take the second approach and call installVersion(1) in startServer, right after the application is fetched. theSameVersionIsUpToDate then calls installVersion(2) instead of assigning the field directly, with the same effect.

For MMKV, stopServer gets MMKV.defaultMMKV().removeValueForKey("2.0") after the server is stopped and the Rx plugins are reset. removeValueForKey is part of the MMKV API the file already uses. defaultMMKV() already works inside a test body, so the store is probably initialised by the application for every test and calling it in @After is safe. The version name now appears in several places, so I put it in a constant, OFFERED_VERSION_NAME, and use it in the existing skipped test too. The stored key stays exactly "2.0".

I leave the recorded version alone in teardown. Only one existing test writes it, and I cannot clear it without knowing more of PreferenceManager than put and putString. Writing a sentinel value would make tests depend on how the checker reads that value, which is worse. Preferences backed by Android's shared preferences are probably reset between tests by Robolectric anyway.

The new cases follow from what the existing ones already establish. First, an installed code above the offered one, installVersion(3), should behave like an equal one: no upgrade screen and the up-to-date message. Today only equality is pinned, so a comparison that only treats the exact same code as current would pass unnoticed. For example, with installed 3 and offered 2, the expected result is no started activity and "已是最新版本" in the dialog.

Second, the existing skip test says a true flag hides the offer. Its counterpart should say a false flag under the same key does not. With "2.0" set to false and a non-silent check, the upgrade screen should still start. This pins that the checker reads the value and does not just test whether the key exists.

Third, skipping should also hold on a silent check. With "2.0" set to true and silent set, there should be no started activity and no dialog. The existing test only covers the non-silent path. A silent check is the one an app launch would probably make, so it is where a skipped version matters most.

Fourth, the existing silent test shows a recorded version of 2 mutes the silent check for offered version 2. The boundary needs its other side: with a recorded version of 1, a silent check should still open the upgrade screen, because the offered version is above it. Without this case, a checker whose silent path never offers anything would pass every existing silent test, because each one asserts only that nothing happens.

To keep the new assertions short and give a readable failure when nothing starts, I add startedScreen(). It returns the class name of the next started activity, or null if there is none. The new positive cases compare it to UpgradeV2Activity, and the negative cases assert it is null. The existing tests keep their own assertions as they are. The one that dereferences getNextStartedActivity() directly still checks the same thing, and changing it is not part of this work.

Under the present lines, with method order putting theSameVersionIsUpToDate first, the newer-version test probably sees an installed code of 2, no activity starts, and started.getComponent() throws a NullPointerException. Under the new lines, startServer resets the code to 1 before that test, so the upgrade screen starts with the absolute download URL whatever the order. Likewise, with the skipped test run before the silent-recorded test, the leftover true flag under "2.0" would probably suppress the explicit check's upgrade screen. Now the key is removed in teardown, and the explicit check opens UpgradeV2Activity as asserted.

The header comment describes what tests vary. It needs a sentence saying each test starts from installed version 1 with no skip flag, so that a reader of a single test knows the baseline. No production code changes, and no existing assertion is loosened. Every current check stays and runs from a clearer starting state.

@@ -3,7 +3,8 @@
  * synchronous, and the main looper is drained after each check so dialogs and started activities
  * can be read at once. Tests vary the installed version code, the skipped-version store, the
  * recorded version and whether the check is silent. They then read either the started upgrade
- * screen or the latest dialog's message.
+ * screen or the latest dialog's message. Each test starts from an installed version code of 1,
+ * below the offered one, with no skip flag stored for the offered version.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeCheckerTest {
+    // The version name the stub server offers; the skipped-version store is keyed by it.
+    private static final String OFFERED_VERSION_NAME = "2.0";
+
     private StubServer server;
     private Application app;
 
@@ -49,6 +53,9 @@
         server = StubServer.start(0);
         PreferenceManager.getInstance().put("debug_url", server.getBaseUrl());
         app = RuntimeEnvironment.getApplication();
+        // The installed code is static and may keep whatever an earlier test in the same sandbox
+        // set, so every test starts from a known version below the offered one.
+        installVersion(1);
         Robolectric.buildActivity(TitleActivity.class).setup();
     }
 
@@ -56,11 +63,22 @@
     public void stopServer() {
         server.stop();
         RxJavaPlugins.reset();
+        // A skip flag left in the store would hide the offer from the tests that follow.
+        MMKV.defaultMMKV().removeValueForKey(OFFERED_VERSION_NAME);
+    }
+
+    private static void installVersion(int code) {
+        MyTinkerApplicationLike.VERSION_CODE = code;
     }
 
     private void check(boolean silent) {
         new AppUpgradeChecker().checkUpgrade(silent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String startedScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static String dialogMessage() {
@@ -82,19 +100,45 @@
     public void theSameVersionIsUpToDate() {
         // An installed code equal to the offered one gives the up-to-date message and no upgrade
         // screen.
-        MyTinkerApplicationLike.VERSION_CODE = 2;
+        installVersion(2);
         check(false);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("已是最新版本", dialogMessage());
     }
 
     @Test
+    public void aNewerInstalledVersionIsUpToDate() {
+        // An installed code above the offered one is treated like an equal one: no upgrade
+        // screen and the up-to-date message.
+        installVersion(3);
+        check(false);
+        assertNull(startedScreen());
+        assertEquals("已是最新版本", dialogMessage());
+    }
+
+    @Test
     public void aVersionMarkedSkippedIsNotOffered() {
         // A true flag stored under the version name hides the offer without showing any message.
-        MMKV.defaultMMKV().encode("2.0", true);
+        MMKV.defaultMMKV().encode(OFFERED_VERSION_NAME, true);
         check(false);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(dialogMessage());
+    }
+
+    @Test
+    public void aVersionMarkedSkippedIsNotOfferedOnASilentCheckEither() {
+        MMKV.defaultMMKV().encode(OFFERED_VERSION_NAME, true);
+        check(true);
+        assertNull(startedScreen());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void aFalseSkipFlagStillOffersTheVersion() {
+        // Only a true flag hides the offer; a stored false is the same as no flag at all.
+        MMKV.defaultMMKV().encode(OFFERED_VERSION_NAME, false);
+        check(false);
+        assertEquals(UpgradeV2Activity.class.getName(), startedScreen());
     }
 
     @Test
@@ -120,4 +164,13 @@
         check(false);
         assertEquals(UpgradeV2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSilentCheckStillOffersAVersionAboveTheRecordedOne() {
+        // A recorded version of 1 lies below the offered 2, so even the silent check opens the
+        // upgrade screen.
+        PreferenceManager.getInstance().putString(UpgradeRecord.KEY_VERSION, "1");
+        check(true);
+        assertEquals(UpgradeV2Activity.class.getName(), startedScreen());
+    }
 }
